When a target's position history does not reach a full 150 ms back before the instant the viewer is judged to have seen it, the rewind gives no reading at all. The sample at the seen instant can be present and valid, and the result is still no reading. This hits targets that have only just joined or just started being sampled, so their looks go unmeasured. The rewind should use the longest trail the history can actually supply. Below a sensible minimum it should still give no reading, and when the full window is available the result should be exactly what it is today.

Today the rewind path in `rewound` computes the seen instant as `now` minus the ping in nanoseconds. It then asks the history for two samples: one at `seen` and one at `seen - TRAIL_NANOS`, which is 150 ms earlier. Both lookups feed one combined guard, `at.isEmpty() || from.isEmpty() || ...`, and any failure returns `LensReading.NONE`. A missing trail-start sample is therefore treated exactly like a missing anchor, a world mismatch, or a sample of the viewer itself.

That is too strict. The trail only widens the possible box. The tight box and the reading as a whole rest on the anchor at `seen`. If a target's history begins, say, 70 ms before the seen instant, the anchor is there and a good part of the trail is there too, but the whole reading is thrown away. In `measure`, a `LensMode.NONE` reading short-circuits to `HitMeasurement.INVALID`. From what I know of the callers, `RowProducer` and `ClickResolver` both go through `measure`, so every look at such a target in its first stretch of history becomes an invalid hit. That creates a blind window at the start of every target's history, for every viewer on the rewind path.

What I want is for the trail to shrink to what the history covers. Two limits apply. The full 150 ms is still used whenever it is available, so established targets see no change at all. And there is a floor below which the rewind still gives no reading. Without a floor, a target with only the anchor would produce a possible box equal to the tight box. That is a stricter region than any normal reading gets, and it would be measured against a viewer whose ping estimate is never exact. So I add a 50 ms minimum. A trail shorter than that keeps today's outcome of `LensReading.NONE`.

The difficulty is finding how far back the history reaches. The only query I have on `PositionHistory` is `at(long)`, which returns an `Optional<PlayerSample>`, plus `spanRun` and the static `oneUnbrokenRun`. I don't want to invent an accessor for the oldest timestamp. So the search works only through `at`. The emptiness check on `from` in the present code implies that `at` is empty for instants before the retained history. Probably `at` returns the newest sample at or before the instant, which would make presence monotone in time: once a sample exists for some instant, it exists for every later one up to the anchor. Under that assumption a bisection over the trail length is sound.

The helper first tries the full trail and returns 150 ms at once if it is present. That is the common case, and it costs one `at` call, one more than today, since `rewound` then fetches the trail-start sample again. Next it tries the 50 ms minimum, and if that is missing it returns -1 so `rewound` can give no reading. Otherwise it keeps the invariant "a sample at `seen - readable`, none at `seen - missing`". It bisects between 50 ms and 150 ms until the gap is at most 5 ms, then returns the readable bound. Rounding down matters: the returned trail always has a sample at its start, so the later `history.at(trailStart)` is expected to succeed. That bounds the search to a handful of extra lookups, and only for targets with short history.

I also considered a simpler fallback that tries 150 ms and then jumps straight to 50 ms. It would throw away up to 100 ms of real history for a target that has 140 ms of it. That makes the possible box needlessly narrow exactly where ping uncertainty matters. Another option is stepping down in fixed increments, which costs up to twenty lookups, where bisection costs about five. Bisection to 5 ms is the better trade.

To make this work, the guard in `rewound` splits in two. The anchor, world and self checks stay together and are evaluated first; they no longer mention the trail sample. Then the trail length is computed, a negative result gives `LensReading.NONE`, and the trail start is `seen - trail`. I keep an `isEmpty` check on the sample fetched there. It should not be empty after the search, but the history can in principle be trimmed between calls, and failing to no reading is the same outcome the code already uses for a missing trail. The unbroken-run inclusion of the earliest sample stays as it is, now using the sample at the shortened trail start. The `spanRun` call gets `trailStart` instead of `seen - TRAIL_NANOS`, so the comment saying spanRun is given the whole window stays true.

Take the worked example the code already carries: ping 50 and `now` 1,000,000,000, so `seen` is 950,000,000. If the history reaches back before 800,000,000, `trailLength` returns 150 ms on its first probe. The trail start is 800,000,000, exactly as today, and the reading is unchanged.

Now suppose the history's first sample is at 880,000,000. Today `from` is empty and the reading is `NONE`. With the new lines the 150 ms probe misses, and the 50 ms probe at 900,000,000 hits. The bisection then tries 100 ms (850,000,000, miss), 75 ms (875,000,000, miss), 62.5 ms (887,500,000, hit), 68.75 ms (881,250,000, hit) and 71.875 ms (878,125,000, miss). At that point the gap is 3.125 ms, within the 5 ms step, so the trail is 68,750,000 ns. The trail start is 881,250,000, and the reading is `LensMode.REWIND` with a possible box spanning that window.

If the first sample were at 920,000,000, the 50 ms probe at 900,000,000 misses. `trailLength` returns -1 and the reading is `NONE`, as today.

The `LensReading` handed back keeps the same shape: mode, ping, outstanding probes, possible box and tight box. Nothing in its construction changes, so `TargetMeasurement` and everything downstream receive the same types. The one observable difference for callers is that some readings that were `NONE` are now `REWIND`, with a possible box narrower than the full 150 ms would give. That is the intent of the task. The acknowledged path is untouched, since it never consults the history.

Comments need mending in three spots. The class header says the rewind spans a trailing 150 ms window; it becomes a window of up to 150 ms, shortened when history is shorter. The `TRAIL_NANOS` javadoc should say it applies when the history reaches that far back. The old guard comment says a missing sample "at either end" gives no reading, which will no longer be true. The numeric example comment stays correct for the full-trail case, and I mark it as the full trail start.

Tests should pin down the three regimes with a history whose first sample is placed by hand. With full coverage, the trail start must be exactly `seen - 150 ms`. With coverage between 50 and 150 ms, the reading must be `REWIND`, and the trail must be within 5 ms of, and never beyond, the first sample. With coverage under 50 ms, the reading must be `NONE`. A case exactly at the boundary is worth adding: a first sample at precisely `seen - 50 ms` should give a 50 ms trail, since `at` is probed at that instant. So is a case where the anchor itself is missing, which must still give `NONE` without any trail probes mattering.

@@ -1,8 +1,9 @@
 /*
  * Works out where a viewer's client saw a target and measures a look against that region. It first
  * tries the probe-acknowledged body that the CompensationBook keeps for the viewer. Otherwise it
- * rewinds the target's server position history by the viewer's ping, spanning a trailing 150 ms
- * window. Either path yields a LensReading with a tight box at the seen position and a wider
+ * rewinds the target's server position history by the viewer's ping, spanning a trailing window of
+ * up to 150 ms that is shortened, down to a 50 ms floor, when the target's history does not reach
+ * that far back. Either path yields a LensReading with a tight box at the seen position and a wider
  * possible box, and HitMeasurer then measures the eye and look against both.
  */
 package italy.mlsac.net.pipeline.compensation;
@@ -23,9 +24,21 @@
 public final class ClientSightRewind {
 
   /**
-   * Length of history before the seen instant that is folded into the possible box.
+   * Length of history before the seen instant that is folded into the possible box when the
+   * target's history reaches that far back.
    */
   private static final long TRAIL_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+  /**
+   * Shortest trail accepted when the history does not cover the full trail; a history that covers
+   * less than this before the seen instant gives no reading.
+   */
+  private static final long MIN_TRAIL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+  /**
+   * Precision to which a shortened trail is searched.
+   */
+  private static final long TRAIL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
   private final CompensationBook book;
   private final ServerSamples samples;
@@ -95,15 +108,24 @@
       return LensReading.NONE;
     }
     // Milliseconds become nanoseconds with fractions truncated: ping 50 at now 1,000,000,000 gives
-    // seen 950,000,000 and a trail start of 800,000,000.
+    // seen 950,000,000 and a full trail start of 800,000,000.
     long seen = now - (long) (ping * 1_000_000L);
     Optional<PlayerSample> at = history.at(seen);
-    Optional<PlayerSample> from = history.at(seen - TRAIL_NANOS);
-    // A missing sample at either end, a different world, or a sample of the viewer itself gives no
-    // reading.
-    if (at.isEmpty() || from.isEmpty()
+    // A missing sample at the seen instant, a different world, or a sample of the viewer itself
+    // gives no reading.
+    if (at.isEmpty()
         || !at.get().world().equals(eye.world())
         || at.get().player().equals(viewer)) {
+      return LensReading.NONE;
+    }
+    // The trail is shortened to what the history covers; under the minimum there is no reading.
+    long trail = trailLength(history, seen);
+    if (trail < 0) {
+      return LensReading.NONE;
+    }
+    long trailStart = seen - trail;
+    Optional<PlayerSample> from = history.at(trailStart);
+    if (from.isEmpty()) {
       return LensReading.NONE;
     }
     PlayerSample anchor = at.get();
@@ -116,7 +138,7 @@
       span.includePlayer(earliest.x(), earliest.y(), earliest.z(),
           earliest.width(), earliest.height());
     }
-    history.spanRun(seen - TRAIL_NANOS, seen, anchor, span);
+    history.spanRun(trailStart, seen, anchor, span);
     Box possible = span.toBox();
     // Untracked viewers report -1 outstanding probes.
     int outstanding = tracked == null
@@ -124,6 +146,33 @@
         : tracked.acknowledgements().probesUnanswered();
     return new LensReading(LensMode.REWIND, ping, outstanding, possible,
         tight);
+  }
+
+  /**
+   * Returns how far before {@code seen} the history can be read, in nanoseconds, or -1 when it
+   * covers less than MIN_TRAIL_NANOS. The full trail is used whenever the history has a sample for
+   * its start; otherwise the longest readable trail between the minimum and the full length is
+   * searched to within TRAIL_STEP_NANOS, rounding down so that its start always has a sample.
+   */
+  private static long trailLength(PositionHistory history, long seen) {
+    if (history.at(seen - TRAIL_NANOS).isPresent()) {
+      return TRAIL_NANOS;
+    }
+    if (history.at(seen - MIN_TRAIL_NANOS).isEmpty()) {
+      return -1;
+    }
+    // Invariant: the history has a sample at seen - readable and none at seen - missing.
+    long readable = MIN_TRAIL_NANOS;
+    long missing = TRAIL_NANOS;
+    while (missing - readable > TRAIL_STEP_NANOS) {
+      long mid = readable + (missing - readable) / 2;
+      if (history.at(seen - mid).isPresent()) {
+        readable = mid;
+      } else {
+        missing = mid;
+      }
+    }
+    return readable;
   }
 
   private double rewindPing(UUID viewer, CompensatedViewer tracked) {
